Let the screen around a capture grid follow and drive the marking of its thumbnails. Today a tap on a selection icon changes the capture and redraws the grid, but nothing outside the adapter hears about it, so a count label or an all/none button cannot stay in step with the icons. The screen should be told whenever marking changes through the grid, be able to ask how many captures with a shown icon have a given status, and be able to set them all at once. Captures with hidden icons stay out of both. Existing callers must notice no difference.

The click handler on the selection icon does two things that matter: it flips the status flag on the Capture at that position, and it calls notifyDataSetChanged so that the cell picks up the matching icon. That is enough for the grid itself. It is not enough for anything around the grid, because the tap ends inside the adapter. The Capture is shared, so a caller holding the same object could read the new flag, but it has no signal telling it when to look.

The gap shows as soon as a screen wants a label with the number of marked thumbnails, or a button that marks everything. notifyDataSetChanged does reach data set observers, but it fires for any rebind, so an observer cannot tell a tap from a refresh. On the public surface, getCount offers only the total size of the list, which says nothing about status, and getItem hands out one capture at a time, so a screen would have to do the counting itself.

I want one callback that covers both ways the marks can change through this class: a single tap and a bulk change. Passing the tapped Capture would suit the tap but not the bulk change, which touches several. So the callback receives the adapter itself. PersonPhotoAdapter creates one of these adapters from a context and its data and later refreshes it through the grid's getAdapter, so there are probably several grids on one screen, and a shared listener needs to know which of them moved. From the adapter it can then ask for the count it wants.

The count takes the status value as an argument instead of assuming that one of the two values means "chosen". The adapter only knows that status picks one of two icon images, and the screen is the right place to decide which one it is counting. The bulk method takes the same boolean, so both speak in the flag's own terms and neither adds a second vocabulary.

The show flag decides whether a capture has an icon at all. A capture without an icon cannot be tapped, so changing it in bulk would alter something the user has no means to see or undo, and including it in a count would give a number that disagrees with the screen. Both new methods therefore skip captures whose show flag is off. An empty list, or one where every icon is hidden, gives a count of zero for either value, and a bulk call on it does nothing.

Take three captures with shown icons and statuses true, false, true. At present a tap on the second makes all three true and the grid redraws, while the surrounding screen learns nothing. With the listener registered, the same tap still makes all three true and asks for the redraw, then the listener is called once, and asking for the count of true gives 3 while the count of false gives 0.

If the screen then sets every status to false, the count of true is 3, so there is work to do: the three flags change, the grid is told to rebind once, and the listener is called once, not three times. Asking for false again finds no shown capture with the opposite status and returns early, with no rebind and no callback. That early return also matters for a listener that itself makes the same bulk call: the nested call finds nothing left to change, so it does not go round forever.

The order inside the shared step is deliberate. The flags are already final when the listener runs, so any count it reads is current, and the rebind request goes out before outside code gets control. Both the tap and the bulk change go through that step, which keeps them from drifting apart. The field stays null until somebody registers, and in that case a tap does exactly what it does now, so the constructor and the refresh call that PersonPhotoAdapter relies on keep working as they are.

I leave list replacement out of the callback. Whoever hands over new data knows it has done so and can read the count straight afterwards, and a refresh is not a change of marks made in the grid. The same goes for a caller that alters a flag directly on a Capture. The comment on the listener should say this, since otherwise it is easy to expect a call on every refresh. Wiring a real label to the listener still has to happen in the code that owns the grids.

Tests should pin down that a tap calls the listener once with the flag already flipped, that a tap without a listener still flips the flag, that counts ignore hidden captures, that a bulk change leaves hidden captures alone and calls back a single time, and that repeating it calls back not at all. A mixed list with one hidden capture covers most of this with little setup.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one thumbnail per Capture, loaded by Glide from its path, together with
  * a selection icon. Each Capture's show flag decides whether the icon is visible, and its status
  * flag picks which icon image appears. Tapping the icon flips status on the Capture object and
- * rebinds the whole grid.
+ * rebinds the whole grid. A listener can follow these changes, and the status of all captures with
+ * a shown icon can be counted or set in one go.
  */
 package com.app.cancamera.ui.page.account.adapter;
 
@@ -29,6 +30,8 @@
      */
     private List<Capture> captList = new ArrayList<>();
     ViewHolder holder;
+    // Stays null until a listener is registered.
+    private OnStatusChangeListener statusChangeListener;
     public CaptureListItemAdapter(Context context, ArrayList<Capture> data) {
         this.context = context ;
 
@@ -51,6 +54,47 @@
     @Override
     public int getCount() {
         return captList.size();
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Counts the captures that have the given status. Captures whose icon is hidden are left out,
+     * because the user can neither see nor change their status.
+     */
+    public int getStatusCount(boolean status) {
+        int count = 0;
+        for (Capture capture : captList) {
+            if (capture.isShow() && capture.isStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every capture with a shown icon the same status. The listener is called once for the
+     * whole change, and not at all when every such capture already has that status.
+     */
+    public void setAllStatus(boolean status) {
+        if (getStatusCount(!status) == 0) {
+            return;
+        }
+        for (Capture capture : captList) {
+            if (capture.isShow()) {
+                capture.setStatus(status);
+            }
+        }
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        notifyDataSetChanged();
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(this);
+        }
     }
 
     @Override
@@ -95,10 +139,10 @@
                 } else {
                     holder.capture_list_item_view_status.setImageResource(R.drawable.icon_xuanzhong_pressed);
                 }
-                // The flag is flipped on the shared Capture, and notifyDataSetChanged then rebinds
-                // the cell so its icon follows the new value.
+                // The flag is flipped on the shared Capture, and notifyStatusChanged then rebinds
+                // the cell so its icon follows the new value, and tells the listener.
                 captList.get(i).setStatus(!captList.get(i).isStatus());
-                notifyDataSetChanged();
+                notifyStatusChanged();
 
             }
         });
@@ -106,6 +150,14 @@
 
         return view;
     }
+    /**
+     * Called after a tap on an icon or setAllStatus has changed the status of captures. Replacing
+     * the list, or changing a Capture directly, does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(CaptureListItemAdapter adapter);
+    }
+
     class ViewHolder {
         ImageView capture_list_item_view_img,capture_list_item_view_status;
 
